The lookup methods `getVariable` and `findVariable` each repeat the same block for the project's current section. That block fetches the project, checks it for null, takes the current section, checks that for null and reads the name. Any change to how section values are found has to be made twice and kept in step. I want a single definition of the section fallback, with every lookup result exactly as it is today.

Both `getVariable` and `findVariable` end their search the same way when nothing is found in the variable maps or the parent chain. They call `getProject()`, skip if it is null, take `project.getCurrentSection()`, skip if that is null, and otherwise read `section.get(name)`. The two copies differ only in comments and in one extra step in `findVariable`. There, a section value that is an `Expression` is evaluated inside the project block. The general `Expression` check that follows then evaluates again only if that result is itself an `Expression`. The duplicated nested null checks are the awkward part. A future change to section resolution, such as consulting a different section or falling back to a default, would have to be made in both places.

I will pull the section read into one private method, `findVariableInSection(String name)`. It returns the raw value from the current section, or null when there is no project or no current section. It does not evaluate expressions. That keeps the difference between the two callers where it belongs. `getVariable` evaluates once, in its closing `Expression` check. `findVariable` keeps its own inner evaluation right after the section read, followed by its outer check. I considered letting the helper evaluate expressions too. That would either add a second evaluation to `getVariable` or drop one from `findVariable`, so it is not a pure refactor. I keep the method private so that no new public surface appears. Callers elsewhere use `findVariableNoSection`, `getVariable` and the typed getters, so their signatures and results stay untouched.

One detail needs care. In `findVariable` the inner evaluation sits inside `if (project != null)`. After the change it runs whenever the map and parent lookups gave null. When there is no project, the helper returns null, and `null instanceof Expression` is false. The move therefore changes nothing. The remark that `getProject` reads through `super.getVariable`, so finding the project never re-enters `getVariable`, moves into the helper's comment. It still holds there, because the helper is the one calling `getProject()`.

Some examples. Suppose a name is absent from the map and the parents, and no project is set under `CTX_POM`. Before and after, both methods fall through with null. Now suppose the current section maps "foo" to an `Expression` that evaluates to "bar". `getVariable("foo")` gets the expression from the helper and evaluates it once in its closing check, returning "bar" as before. `findVariable("foo")` evaluates it in the inner check to "bar". The outer check then sees a String and leaves it, also returning "bar" as before. If the section has no entry for the name, both methods return null today and still do.

A test should pin down four things. The section fallback is used only when the map and parent chain give null. `getVariable` with `isInherit()` false still reaches the section directly. A null project or null current section yields null without an exception. A section `Expression` is evaluated against the context doing the lookup, with `findVariable` still evaluating a nested expression result one more time than `getVariable` does.

@@ -117,17 +117,7 @@
 
         // use value from current section
         if (value == null) {
-            // getProject reads through super.getVariable, so finding the project never re-enters
-            // this method on this context.
-            Project project = getProject();
-
-            if (project != null) {
-                Section section = project.getCurrentSection();
-
-                if (section != null) {
-                    value = section.get(name);
-                }
-            }
+            value = findVariableInSection(name);
         }
 
         // Expressions stored as variables or as section values are evaluated on every lookup, not
@@ -140,6 +130,24 @@
     }
 
     /**
+     * Reads the name from the current section of this context's project, without evaluating
+     * expressions; returns null when there is no project or no current section. getProject reads
+     * through super.getVariable, so finding the project never re-enters getVariable on this
+     * context.
+     */
+    private Object findVariableInSection(String name) {
+        Project project = getProject();
+
+        if (project == null) {
+            return null;
+        }
+
+        Section section = project.getCurrentSection();
+
+        return section == null ? null : section.get(name);
+    }
+
+    /**
      * Unlike getVariable, this method searches the parent chain whether or not isInherit() is set,
      * and it logs each result at debug level.
      */
@@ -157,20 +165,12 @@
 
         // use value from current section
         if (value == null) {
-            Project project = getProject();
-
-            if (project != null) {
-                Section section = project.getCurrentSection();
-
-                if (section != null) {
-                    value = section.get(name);
-                }
-
-                // A section value that is an Expression is evaluated here. The check below
-                // evaluates again only if that result is itself an Expression.
-                if (value instanceof Expression) {
-                    value = ((Expression) value).evaluate(this);
-                }
+            value = findVariableInSection(name);
+
+            // A section value that is an Expression is evaluated here. The check below
+            // evaluates again only if that result is itself an Expression.
+            if (value instanceof Expression) {
+                value = ((Expression) value).evaluate(this);
             }
         }
 
